A set of table columns can be filled only by parsing it from a document. When a table is created in code, its column set starts empty and no column can ever be put into it, nor can anyone ask how many columns a set holds or look at one of them. Let callers append a column after those already present, ask for the number of columns, and fetch a column by zero-based position, with an out-of-range position refused by an exception. Appended columns must be saved after the existing ones. Parsing and saving of existing documents must stay as they are.

The columns live in a private List<TableColumnElement>, and what fills it is the reader handler: case 0 builds a TableColumnElement from the reader and passes it to columns.addItem. The field's comment says both constructors create the list before anything is added, which is true, but for the constructor that takes no reader nothing is ever added afterwards. It calls initColumns and is done. OdfTable does exactly this when it wraps a new TableColumns() in a NamedObject called "table-columns", so a table that takes that path holds a column set that stays empty for its whole life.

The same privacy hurts the parsed case. After reading, the columns can be written back and nothing more: there is no count and no way to reach a single column. Code that wants to extend a table by one column, or check how many it has, has no way in. The need is therefore small and specific to this class: append, count, and look up by position, all in the order that writing follows.

I prefer three narrow methods over handing out the list itself. A getter for columns would be shorter, but it would let any caller reorder or clear the contents and would tie them to this particular List type. With addColumn as the single way in, the order stays simple: parsed columns first, in document order, then whatever code appends. For the same reason the handler should call addColumn too instead of going to the list directly. Since that call happens while the object is still being constructed, I make addColumn final so that a subclass cannot replace it with something that runs too early.

For the count I keep an int next to the list, raised by one in addColumn. The list type probably offers a size of its own, but the calls I know from this class are addItem and iterator, and I would rather not lean on a member I have not checked. The risk of a separate counter is that it drifts from the list. Routing both parsed and appended columns through one method removes that risk, and I note it on the field so that a later maintainer does not add a second path.

For lookup I walk the iterator and return the entry whose position matches. I ask hasNext before every next, even though the count would let me skip ahead with bare next calls, because an iterator that may also be an IDisposable could plausibly do its advancing in hasNext. The walk makes each lookup linear, which is acceptable for the column sets I expect. A negative index never matches and an index equal to the count runs off the end, so both reach the same IndexOutOfBoundsException, whose message carries the index and the count.

The lookup can leave its loop early, so the iterator has to be released in a finally block, just as writeTo does today with its isInstanceOf check and dispose call. Copying that check would give two versions of the same cleanup, so I move it into a small private static helper and call it from both. In writeTo the helper still runs inside finally, before writeEndElement, and still disposes only when the iterator implements IDisposable, so the output and the behaviour on failure do not change there.

Take a document whose element has two table-column children, A and B. Today the handler appends A and then B, and a caller can learn neither that there are two nor which comes first. With the new methods, getColumnCount() gives 2, getColumn(0) gives A, getColumn(1) gives B, and getColumn(2) throws with the message "index 2, count 2". After addColumn(C) the count is 3, getColumn(2) gives C, and writing puts C last. For new TableColumns(), the count is 0 and getColumn(0) throws; after one addColumn it holds that column and writes it.

A null passed to addColumn is not rejected on the spot; it would surface when writeTo calls col.writeTo on it. I state in the method's comment that the column must not be null and leave it there. The class comment also needs attention, since it says the list is replayed in the order it was read, which is no longer the full story once columns can be appended in code.

Tests should pin the order above all: read two columns, append a third, write, and expect three table-column elements with the appended one last. Beside that, a set built without a reader should report 0, accept a column and write it. Lookups at -1 and at the count should both throw, and a plain read followed by a write should give the same output as before.

@@ -2,7 +2,8 @@
  * Collects the table-column children of a columns element into an ordered list and writes them
  * back inside a single element. The reader constructor parses each table-column child with
  * TableColumnElement and appends it, and every other child is reported as not handled. writeTo
- * replays the list in the order it was read, giving each column the table prefix.
+ * replays the list in order, giving each column the table prefix. Code can append further columns
+ * with addColumn, which places them after any that were read, and look them up with getColumn.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,11 @@
      */
     private List<TableColumnElement> columns;
 
+    /**
+     * Number of entries in columns. Stays in step because only addColumn adds to the list.
+     */
+    private int columnCount;
+
     private static final NameTable TABLE_COLUMN_NAME = new NameTable("table-column");
 
     public TableColumns(final XmlReader2 reader) {
@@ -34,7 +40,7 @@
                 switch (TABLE_COLUMN_NAME.indexOf(reader.getLocalName())) {
                     case 0: {
                         TableColumnElement obj = new TableColumnElement(reader);
-                        columns.addItem(obj);
+                        addColumn(obj);
                     }
                     return true;
                     default:
@@ -46,6 +52,45 @@
 
     public TableColumns() {
         initColumns();
+    }
+
+    /**
+     * Appends a column, which must not be null, after those already held.
+     */
+    public final void addColumn(TableColumnElement column) {
+        columns.addItem(column);
+        columnCount++;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the column at a zero-based position, counted in the order writeTo uses.
+     */
+    public TableColumnElement getColumn(int index) {
+        int position = 0;
+        Iterator iterator = columns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TableColumnElement col = (TableColumnElement) iterator.next();
+                if (position == index) {
+                    return col;
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + columnCount);
+    }
+
+    // Disposes the iterator when it implements IDisposable.
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private void initColumns() {
@@ -64,11 +109,8 @@
                 col.writeTo("table", writer, "table-column");
             }
         } finally {
-            // Disposes the iterator when it implements IDisposable, even if a column's writeTo
-            // throws.
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Runs even if a column's writeTo throws.
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
